Permission initialisation only checks permissions on the very first init after the app starts. Any later init, for example from a new activity or a recreated one, stores its listener and then does nothing: no dialog appears and the listener never hears onSuccess or onFail, so that caller can wait forever. Callers need an opt-in way to have a later init run the check again for the activity, listener and permission list they pass. Existing init calls must keep working exactly as they do today.

Today both init overloads store the activity, the listener and (for the three-argument form) the permission list in static fields. They then create the singleton only if it does not exist yet. The constructor is the only place that calls showPermissionDialog. So on the first init the check runs and the listener gets either a dialog or an immediate onSuccess. On every later init the double-checked block is skipped and the instance is returned untouched. The new listener sits in onPermissionListener and is only reached if a settings result later arrives through onActivityResult.

That is the gap. The platform activity calls EyouPermission.init with its own listener and logs "EyouPermission.init onSuccess" when the callback fires. If that activity is created a second time in the same process, or another screen calls init, nothing ever fires for the new caller. The flow it is waiting on never starts.

One obvious fix is to make every init re-run showPermissionDialog when an instance exists. That would change what current callers get. A second init would suddenly show a dialog or call onSuccess where today it is silent, and code written around the present behaviour might react twice. Another option is to expose showPermissionDialog and let callers invoke it on the returned instance. That is awkward too: the first init would then run the check twice, once from the constructor and once from the caller. Callers would also have to know whether they were first. I prefer an opt-in overload: init(activity, listener, permission, recheck). With recheck false it behaves exactly like the three-argument init, which now simply delegates to it. With recheck true it also runs showPermissionDialog on an existing instance.

To avoid duplicating the double-checked creation three times, I move it into a private static helper that both public paths use. The helper takes the recheck flag. When it actually constructs the instance, it returns right away, because the constructor has already run showPermissionDialog with the freshly stored fields. Otherwise it calls showPermissionDialog only if recheck is set. The two-argument init passes false, so it keeps its present behaviour, including leaving any earlier permission list in place. The synchronization still uses LoginService.class as the lock, as before.

Two examples. First, init(activityA, listenerA, null) followed later by init(activityB, listenerB, null). Today listenerB never gets a call, with or without held storage permissions. Under the new code that same pair of calls still behaves identically, since the three-argument form passes false. If the second call is init(activityB, listenerB, null, true) and "PermissionFail" is false with storage held, showPermissionDialog takes its else branch and listenerB.onSuccess runs at once. If the flag is still true, a PermissionDialog is built for activityB and listenerB, unless the channel is "other" or "huanp". Second, if init(activity, listener, perms, true) is the very first call, the constructor shows the check once and the helper returns without a second run. The caller gets exactly one dialog or callback.

Edge cases: a null listener with recheck true is harmless, because showPermissionDialog already guards every listener call. A recheck runs against mActivity as just stored, so the dialog attaches to the caller's current activity rather than a stale one. onActivityResult is untouched; it keeps reading whichever activity and listener the latest init stored.

The comments need mending. The header comment says that when an instance exists init only replaces the fields, and the doc on instance says showPermissionDialog runs only on the first init. Both become incomplete once a recheck exists, so I adjust them to mention it.

A test should pin down four things. A first call with recheck true produces exactly one dialog or callback. A later three-argument or two-argument init still produces none. A later call with recheck true produces one, using the newly passed listener. The two-argument init still does not overwrite a previously stored permission list.

@@ -3,7 +3,9 @@
  * OnPermissionListener, and turns settings-screen results into success or failure callbacks. init
  * stores the activity, listener and optional permission list in static fields and creates the
  * singleton, whose constructor runs showPermissionDialog; when an instance already exists, init
- * only replaces those fields. The static onActivityResult uses the activity and listener stored by
+ * only replaces those fields, unless the caller asks for a recheck, in which case
+ * showPermissionDialog runs again on the existing instance. The static onActivityResult uses the
+ * activity and listener stored by
  * the latest init. A "PermissionFail" preference links the two paths: the result handler clears it
  * on a storage grant, and the dialog check reads it.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Created once, so showPermissionDialog runs from the constructor only on the first init after
-     * the class loads.
+     * the class loads; later inits run it again only when they ask for a recheck.
      */
     private static EyouPermission instance = null;
     private PermissionDialog permissionDialog;
@@ -45,34 +47,48 @@
      * showPermissionDialog sees this activity, listener and list.
      */
     public static EyouPermission init(Activity activity, OnPermissionListener listener,String[] permission) {
+        return init(activity, listener, permission, false);
+    }
+
+    /**
+     * Like the three-argument init, but when recheck is true and an instance already exists,
+     * showPermissionDialog runs again for this activity, listener and list, so a later caller
+     * also gets a dialog or an immediate callback.
+     */
+    public static EyouPermission init(Activity activity, OnPermissionListener listener,String[] permission, boolean recheck) {
         mActivity = activity;
         onPermissionListener = listener;
         mpermission = permission;
+        return obtainInstance(recheck);
+    }
+
+
+
+    /**
+     * Works like the three-argument init but keeps any permission list stored by an earlier call,
+     * or null if none was stored.
+     */
+    public static EyouPermission init(Activity activity, OnPermissionListener listener) {
+        mActivity = activity;
+        onPermissionListener = listener;
+        return obtainInstance(false);
+    }
+
+    /**
+     * Creates the singleton on first use, whose constructor already runs showPermissionDialog;
+     * otherwise runs showPermissionDialog again only when recheck is true.
+     */
+    private static EyouPermission obtainInstance(boolean recheck) {
         if (instance == null) {
             synchronized (LoginService.class) {
                 if (instance == null) {
                     instance = new EyouPermission();
+                    return instance;
                 }
             }
         }
-        return instance;
-    }
-
-
-
-    /**
-     * Works like the three-argument init but keeps any permission list stored by an earlier call,
-     * or null if none was stored.
-     */
-    public static EyouPermission init(Activity activity, OnPermissionListener listener) {
-        mActivity = activity;
-        onPermissionListener = listener;
-        if (instance == null) {
-            synchronized (LoginService.class) {
-                if (instance == null) {
-                    instance = new EyouPermission();
-                }
-            }
+        if (recheck) {
+            instance.showPermissionDialog();
         }
         return instance;
     }
